When the profile request comes back but its reply cannot be turned into user info, the page goes quiet. The dialog closes and the old data stays, but the user gets no sign that loading failed. Uploading a head image already reports its own parse failure. Loading the profile should do the same, with a short message saying the user info could not be fetched.

In getUserInfo, the onComplete2 callback hides the dialog first and then passes the reply to JsonUtil.getJsonSource2 with the stored context. It calls setUserInfo only when the result is non-null and the view is still there. In the other two cases nothing is shown. A null result falls through the if. An exception is caught and only goes to printStackTrace. The comment above the call even says the exception is "only printed". Compare the upImg callback: when its reply cannot be parsed, it hides the dialog and calls showErrorMess with "头像上传失败". The profile load is not the only request on this page that can fail silently after a reply has arrived, since editPersonHead only logs its reply.

I want a message in both silent cases, sent through the same showErrorMess that onError already uses, so the view needs no new method. The else branch fires only when userInfo is null. If userInfo is fine but the view has gone, there is nobody to tell, and the helper checks reference.get() again anyway. I put the message in a private static final String next to the other fields so both branches use one text, in the same language as the upload message. The small private helper holds the reference check. It does not call hideDialog, because the dialog was already hidden at the top of onComplete2. Calling it again would only repeat what the success branch already does twice.

I considered having JsonUtil report the failure, since it receives a context. That class belongs to the whole app, though, and changing what it shows would affect every caller. One thing still has to be checked: getJsonSource2 probably shows its own toast for some server-side error codes. If it does, those replies would get two messages. That still seems better than none, and I would confirm it before settling the wording.

Two examples. Suppose the reply is plain text like "error" and JsonUtil throws on it. Today the dialog closes, the stack trace is printed, and the page shows nothing. Afterwards the dialog closes and showErrorMess("获取用户信息失败") appears. Suppose instead JsonUtil returns null for a well-formed but empty reply. Today that is equally silent. Afterwards it shows the same message. A good reply still reaches setUserInfo exactly as before, with no extra message. The trailing Log.i and the onError path stay as they are. I also rewrite the comment about JsonUtil so it no longer claims the failure is only printed.

A test with a mock view should pin down three things. A reply that makes JsonUtil throw produces exactly one showErrorMess with the new text. A null parse result produces the same. A valid reply calls setUserInfo and never calls showErrorMess. It is also worth checking that nothing throws when the view reference has been cleared before the reply arrives.

@@ -27,6 +27,10 @@
     Context context;
     private String url;
     private String path;
+    /**
+     * Shown when the user-info reply arrives but cannot be turned into a BeanUserInfo.
+     */
+    private static final String USER_INFO_ERROR = "获取用户信息失败";
 
     @Override
     public void upImg() {
@@ -143,16 +147,19 @@
                     BeanUserInfo userInfo;
                     try {
                         // JsonUtil turns the reply into a BeanUserInfo using the stored context. A
-                        // null result or an exception leaves the page unchanged, and the exception
-                        // is only printed.
+                        // null result or an exception leaves the page unchanged; both tell the
+                        // user the profile could not be loaded, and the exception is printed.
                         userInfo= JsonUtil.getJsonSource2(result,context,BeanUserInfo.class);
                         if (userInfo!=null&&reference.get()!=null){
                             reference.get().hideDialog();
                             reference.get().setUserInfo(userInfo);
+                        } else if (userInfo==null) {
+                            showUserInfoError();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUserInfoError();
                     }
 
                     Log.i("tag", result);
@@ -160,4 +167,14 @@
             });
         }
     }
+
+    /**
+     * Shows the user-info failure message. The dialog is already hidden by then, so only the
+     * message is needed; nothing happens once the view is gone.
+     */
+    private void showUserInfoError() {
+        if (reference.get() != null) {
+            reference.get().showErrorMess(USER_INFO_ERROR);
+        }
+    }
 }
